Dark status bar icons only work on two vendor systems today. On a stock Android 6.0 or newer device both vendor helpers fail, so white icons stay on a light status bar and can be hard to read. Screens that use a light bar colour need a way to ask for dark icons through the platform's own mechanism, and a single call that tries every supported route. Re-tinting the status bar afterwards must not quietly undo a dark-icon request. Existing callers of the vendor helpers and the tint methods must keep working unchanged.

The class has two jobs. It tints the status bar while laying content underneath it, and it flips the status bar icons to a dark variant. The second job is done only through vendor hooks. setMeizuDarkIcon reflects on hidden fields of WindowManager.LayoutParams, and setMiuiDarkIcon looks up a hidden class and calls setExtraFlags on the window. Both return false when the hook is missing, and that is the case on any device that is not running those systems. The base activity tries the Meizu helper and then the MIUI helper. On a plain Android 6.0+ device both attempts fail, and no other route is tried.

The platform has had its own switch since Android 6.0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is set in the decor view's system UI visibility. The class already touches that visibility in setStatusBar on Lollipop and above. That is where a second weakness shows up. setStatusBar calls setSystemUiVisibility with exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, which replaces the whole value. If a screen asks for dark icons and then calls setColorForFragment or setTranslucentForImageView again, for example when it switches tabs and re-tints, the light-status-bar bit is wiped and the icons go back to white. A platform dark-icon helper would be unreliable unless setStatusBar stops discarding that bit.

So I plan three connected pieces. First, setStatusBar reads the current visibility and carries only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit into the value it writes, ORed with the two layout flags it already sets. I keep only that one bit rather than ORing the layout flags into the whole existing value. That way the method still resets everything else it controlled before, and the tint behaviour callers rely on does not change. On API levels below 23 nothing sets that bit, so the mask yields zero and the written value is exactly what it is today.

Second, a public setAndroidDarkIcon(Window, boolean) follows the shape of the vendor helpers: same parameters, and it returns false when it cannot help. Below Build.VERSION_CODES.M it returns false. Otherwise it sets or clears only the light-status-bar bit in the decor view's visibility. The platform honours that flag only when the window draws the system bar background and the status bar is not translucent. So when dark is requested, I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, just as setStatusBar's Lollipop branch does. I do not touch the bar colour, so a colour chosen earlier by setStatusBar stays. When dark is false, I only clear the bit and leave the window flags alone. Turning icons white should not change how the bar is drawn.

Third, a public setDarkIcon(Window, boolean) calls all three routes and returns true if any of them succeeded. I call all of them rather than stopping at the first success. Newer builds of both vendor systems also follow the platform flag, and a device where the old vendor hook still exists but is ignored would otherwise end up with white icons. Applying every available route is harmless, because each one changes only its own bit, apart from the two window flags the platform route adjusts when dark is requested. I considered folding the platform flag into the existing vendor helpers instead. That would change what those public methods do and return for current callers, and the base activity's branching on their results would mean something different. A separate method keeps those two helpers exactly as they are.

Two examples. A stock Android 8 device where the screen calls setDarkIcon(window, true) and then setColorForFragment(activity, 0, bar). Today there is no platform route at all, so the vendor helpers both return false and the icons stay white. With the new lines, setMiuiDarkIcon and setMeizuDarkIcon return false, and setAndroidDarkIcon sets the light-status-bar bit and returns true, so setDarkIcon returns true. The later tint call then writes LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and the icons stay dark. Under the current setStatusBar the same order would leave only the two layout flags.

The second example is a KitKat device calling setDarkIcon(window, true). Both vendor calls fail by throwing inside their try blocks, which they already catch, and setAndroidDarkIcon returns false before touching the window because the SDK is below M. The result is false and the window stays as it was, which matches the contract of the existing helpers.

Edge cases. Calling setAndroidDarkIcon(window, false) on a window that never had the bit leaves the visibility value unchanged, since clearing a clear bit is a no-op. Repeated dark requests are idempotent for the same reason. Unlike the top-margin offset in setStatusBar, which adds the bar height again on every call, nothing here accumulates. The constants used are compile-time ints, but Build.VERSION_CODES.M and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR need a compile SDK of at least 23. That is probably already true given the Lollipop APIs in use, but it still has to be checked in the build configuration.

The existing call sites keep compiling and behave as before. setColorForFragment and setTranslucentForImageView keep their signatures, and on a window with no light bit they write the same visibility as today. The vendor helpers are not modified. The file's header comment claims the dark-icon helpers work only through reflected vendor fields, so I update it to mention the platform route and the combined call. I also adjust the comment above the visibility call in setStatusBar to say that the dark-icon bit survives.

A test should pin down several things. On API 23+, setStatusBar keeps a previously set light-status-bar bit and drops any other unrelated bits. setAndroidDarkIcon returns false below M and leaves the decor visibility untouched. Dark=true sets exactly one bit and dark=false clears exactly that bit. setDarkIcon returns true when only the platform route succeeds and false when none does.

@@ -1,8 +1,9 @@
 /*
  * Lays window content under the status bar and tints the bar, then pushes one view down by the bar
  * height so the bar does not cover it. Two more helpers set vendor dark-icon flags through hidden
- * fields found by reflection. Both tint methods feed setStatusBar, which does nothing below KitKat
- * and on KitKat only makes the bar translucent.
+ * fields found by reflection, a third sets the platform light-status-bar flag on Android 6.0+, and
+ * setDarkIcon tries all three. Both tint methods feed setStatusBar, which does nothing below KitKat
+ * and on KitKat only makes the bar translucent; on Lollipop+ it keeps a dark-icon flag set earlier.
  */
 package com.vallelor.discharge.common.utils;
 
@@ -50,9 +51,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
             // LAYOUT_FULLSCREEN puts the content at the top of the screen under the bar, and
-            // LAYOUT_STABLE keeps the insets fixed.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // LAYOUT_STABLE keeps the insets fixed. Only the light-status-bar bit of the old value
+            // is carried over, so re-tinting does not turn dark icons white again.
+            View decor = window.getDecorView();
+            int keep = decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keep);
         } else {
             // KitKat has no status bar color API, so color is ignored there.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -70,6 +74,28 @@
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Returns 0 when the framework dimen is missing, so no offset is added.
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Android 6.0+：状态栏深色图标，系统版本低于6.0时返回false
+     */
+    public static boolean setAndroidDarkIcon(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (dark) {
+            // The platform honours the light flag only when the window draws the bar background
+            // itself and the bar is not translucent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        // Only the light-status-bar bit changes, so the layout flags set by setStatusBar stay.
+        decor.setSystemUiVisibility(dark
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
     }
 
     /**
@@ -110,4 +136,16 @@
             return false;
         }
     }
+
+    /**
+     * 状态栏深色图标：分别尝试MIUI、Flyme和Android 6.0+，全部不支持时返回false
+     */
+    public static boolean setDarkIcon(Window window, boolean dark) {
+        // Every route is applied rather than stopping at the first success, because newer vendor
+        // builds follow the platform flag even where their old hook still exists.
+        boolean miui = setMiuiDarkIcon(window, dark);
+        boolean meizu = setMeizuDarkIcon(window, dark);
+        boolean android = setAndroidDarkIcon(window, dark);
+        return miui || meizu || android;
+    }
 }
